When the preview hands back to the wallpaper grid through a shared transition, a wallpaper that was off screen ends up pressed against the top or bottom edge, so the user lands with little context around it. A later change of window size also reflows the columns with no regard for that wallpaper, and it can slide out of view. A wallpaper that was not fully visible should land in the middle of the grid where the list allows it, and should stay on screen across window changes until the user scrolls. Fully visible wallpapers should not be recentred.

Today runSharedTransition resolves the image position to a row, calls scrollToPosition with it, and runs onReady on the next pre-draw. scrollToPosition promises only that the row becomes visible, and it does so with the smallest movement. A row that was below the viewport therefore settles against the bottom edge, and a row that was above it settles against the top edge. The transition works, but the user arrives at the border of the grid and sees neighbours on one side only.

The second half of the need is in onAdaptiveStateChanged. Once it has a RecyclerView and a layout manager, it calls updateSpanCount and does nothing more. Nothing in the method knows which wallpaper the user has just come back from. A new span count moves items to different rows, so the wallpaper in question can leave the viewport even though the user has not touched the list.

Take a viewport 2000 pixels high with no padding, rows 300 pixels high, and a target far below the visible range. Leaving the spacing decoration aside, the present scrollToPosition puts the row at 1700 to 2000. With centring, the row's middle is at 1850 and the viewport's middle is at 1000, so the list scrolls by a further 850 pixels and the row ends at 850 to 1150. If the list has less than 850 pixels left to scroll, RecyclerView stops at its end and the row simply stays lower.

For the window change, take adapter position 42 with position 30 as the first item of the top row, five columns, and every item taking one span. Position 42 is then two rows below the top. After a change to two columns, and provided the layout keeps position 30 at the top, position 42 is six rows below it, which is easily off screen. Under the new behaviour the same call is followed by scrollToPosition for that wallpaper's row, so the next layout has to include it.

I considered scrollToPositionWithOffset on a LinearLayoutManager for the centring. It needs the row height before the row exists, so I would have to estimate it from some other child. It would have nothing to measure when the list has no children yet, which is probable if the transition runs just after the view is created. The existing pre-draw callback is a better place, because by then the layout has run and the target row has real bounds. A scrollBy there moves the children before the frame is drawn, so the edge position is never shown.

Order matters inside that callback. onReady is the signal that the row is in place, and the caller probably captures its bounds straight away, so centring has to finish before onReady runs. The return values stay as they are: false when there is no binding, list or matching row, and true otherwise. onReady still arrives on the pre-draw and not synchronously, so a caller that relies on the method returning first is not surprised.

A wallpaper that is already fully visible should not jump to the middle, because that would move a grid the user remembers. I have to decide this before scrollToPosition, since afterwards every target is visible. The check compares the row's top and bottom with the padded viewport. I still call scrollToPosition for such rows, which keeps their present behaviour and also requests the layout pass that makes the pre-draw happen. If no holder is attached for the row, the check gives false and the row is centred.

One geometric case needs care, namely a row taller than the viewport, for instance in a very short split-screen window. Centring it would push its top above the list. I therefore limit the distance so that the row's top never goes past the top padding. For ordinary rows the centring distance is the smaller of the two values, and the limit has no effect.

To keep the wallpaper on screen across window changes, the fragment has to remember it. I store the image position and not the adapter row, and resolve it again with indexOfImage when the window changes, because that mapping is what the preview already uses. If the items themselves are replaced in the meantime, the same image position may mean another wallpaper. That is an acceptable limit for a hint that lasts only until the next scroll.

The memory must end when the user moves on, otherwise a fold or a resize would drag them back. I clear it from an OnScrollListener when onScrolled reports a non-zero distance. This covers touch, flings and a mouse wheel, while a dragging state would miss the wheel. Layout passes, including those caused by scrollToPosition, report zero for both distances and leave it alone. My own scrollBy does report a distance, so the position has to be set again after centring. It is also set before the scroll, so that a window change in between does not aim at an older wallpaper.

On a window change I use plain scrollToPosition and do not centre again. The list may not have its final height when onAdaptiveStateChanged runs, so a distance computed there could be wrong, whereas scrollToPosition is resolved during the layout itself. Whether the resize always falls in that same layout pass still has to be checked on a foldable. The listener is registered where the adapter is assigned, and onDestroyView unregisters it and forgets the wallpaper, since both belong to one view.

Tests should pin down that an off-screen target in the middle of a long list ends centred before onReady runs, that a target near the end stops at the list's limit, and that a fully visible target is not centred. For window changes, one case should change the span count after a transition and find the wallpaper still attached and within the viewport. Another should scroll by hand first and then find that the span change does not pull the list back.

@@ -4,7 +4,8 @@
  * list to it and onDestroyView detaches it again. Two main-thread event handlers change
  * subscription or collected flags on the view model's items in place and then call refreshAdapter
  * to redraw. As preview callbacks, it maps an image position to an adapter row, scrolls there for
- * a shared transition and returns that row's preview container.
+ * a shared transition, centring a row that was not fully visible, and returns that row's preview
+ * container. The row then stays on screen across window changes until the user scrolls.
  */
 package com.hk.dordarex.subscribe.view.fragment
 
@@ -42,6 +43,19 @@
         { defaultViewModelProviderFactory }
     )
 
+    // Image position of the last shared transition, kept on screen across window changes until the
+    // list is scrolled; NO_POSITION when there is none.
+    private var anchoredImage = RecyclerView.NO_POSITION
+
+    private val anchorReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after scrollToPosition, report zero for both.
+            if (dx != 0 || dy != 0) {
+                anchoredImage = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return tag
     }
@@ -63,16 +77,47 @@
     /**
      * Returns false without scrolling when there is no binding or no matching row; otherwise
      * onReady waits for the next pre-draw, after the scroll has laid the row out and
-     * getPreviewViewAt can find it.
+     * getPreviewViewAt can find it. A row that was not fully visible before is centred first, so
+     * onReady sees its final place.
      */
     override fun runSharedTransition(position: Int, onReady: () -> Unit): Boolean {
         val binding = binding ?: return false
         val recyclerView = binding.wallpaperList ?: return false
         val targetPosition = viewModel.adapter.indexOfImage(position)
         if (targetPosition == RecyclerView.NO_POSITION) return false
+        // Checked before the scroll, which makes every target visible.
+        val wasFullyVisible = isRowFullyVisible(recyclerView, targetPosition)
+        anchoredImage = position
         recyclerView.scrollToPosition(targetPosition)
-        recyclerView.doOnPreDraw { onReady() }
+        recyclerView.doOnPreDraw {
+            if (!wasFullyVisible) {
+                centreRow(recyclerView, targetPosition)
+                // Centring is itself a scroll and releases the anchor, so it is set again.
+                anchoredImage = position
+            }
+            onReady()
+        }
         return true
+    }
+
+    private fun isRowFullyVisible(recyclerView: RecyclerView, targetPosition: Int): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
+            ?: return false
+        return row.top >= recyclerView.paddingTop &&
+            row.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * Moves a row that is already laid out to the middle of the list, or as near to it as the ends
+     * of the list allow.
+     */
+    private fun centreRow(recyclerView: RecyclerView, targetPosition: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView ?: return
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        val toCentre = (row.top + row.bottom) / 2 - (viewportTop + viewportBottom) / 2
+        // A row taller than the list keeps its top in view instead of being centred.
+        recyclerView.scrollBy(0, minOf(toCentre, row.top - viewportTop))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +134,8 @@
         val controller = viewModel.adapter
         // The controller lives in the view model, so it must drop the RecyclerView, layout manager
         // and decoration here or keep the destroyed view alive.
+        controller.recyclerView?.removeOnScrollListener(anchorReleaseListener)
+        anchoredImage = RecyclerView.NO_POSITION
         controller.recyclerView?.adapter = null
         controller.recyclerView = null
         controller.layoutManager = null
@@ -138,6 +185,7 @@
                     itemAnimator.supportsChangeAnimations = false
                 }
                 recyclerView.adapter = controller.adapter
+                recyclerView.addOnScrollListener(anchorReleaseListener)
             }
             viewModel.refreshAdapter()
         }
@@ -151,5 +199,11 @@
         val recyclerView = controller.recyclerView ?: return
         val layoutManager = controller.layoutManager ?: return
         layoutManager.updateSpanCount(recyclerView)
+        // A new span count moves items to other rows, so the wallpaper last returned to is brought
+        // back into view. The next layout resolves this, when the new list size is known.
+        if (anchoredImage == RecyclerView.NO_POSITION) return
+        val anchorPosition = controller.indexOfImage(anchoredImage)
+        if (anchorPosition == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(anchorPosition)
     }
 }
